Headers in the filter list do not group reliably. Plain strings are upper-cased before grouping, but Services and LocationItem names are not, so "cardiology" and "Cardiology" end up under separate "c" and "C" headers depending on the row's type. A Services or LocationItem row with an empty name throws an exception when its header is built. The same name lookup is also written out three times, so the header text and header id can easily drift apart. Grouping should be case-insensitive for every kind of row, should never crash on a blank name, and the header text and id should always agree.

The adapter serves a sticky-header list whose rows are a mix of Services, LocationItem and plain objects such as strings. Three methods, getView, getHeaderView and getHeaderId, each decide for themselves how to turn a row into a name. Each one has its own chain of exact getClass() comparisons. getHeaderView and getHeaderId then also decide, again separately, how that name becomes a group.

Those decisions are not the same. For a plain object, getHeaderView checks whether the text is one of the three "all" resource strings. If it is, the whole string is shown. Otherwise the text is upper-cased and the first character is shown, or nothing if the text is empty. For Services and LocationItem the first character is taken straight from getName() with no upper-casing and no empty check. getHeaderId copies that split into one long nested ternary: the names are upper-cased for plain objects only, the "all" strings give 0, an empty plain string gives the space character, and Services and LocationItem names go straight to charAt(0).

This causes two real problems. The first is case. A Services row named "cardiology" gets header id 99 and header text "c". A plain string "Cardiology" in the same list gets id 67 and text "C". Lower-case service names therefore sit under their own lower-case header, away from upper-case neighbours and away from plain rows that start with the same letter. The second is empty or missing names. charAt(0) on an empty Services or LocationItem name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Plain strings are already guarded against the empty case, so only these rows can bring the list down while its headers are drawn.

The deeper cause is that the rule "what is this row called, and which group does it belong to" is written three times by hand instead of once. I want a single place that answers each question and has the three methods ask it. Then getHeaderView and getHeaderId cannot disagree, because one is derived from the other.

I am going to add three private helpers. getDisplayName(position) keeps the exact-class dispatch the adapter already uses, getName() for Services and LocationItem and toString() for anything else, and returns the raw name. isAllEntry(position) reports whether the row is one of the three "all" strings. getHeaderKey(position) returns the header text. For an "all" row that is the whole string. For a null or empty name it is the empty string. For anything else it is String.valueOf(name.toUpperCase().charAt(0)).

getHeaderView then just sets holder.text to getHeaderKey(position). getHeaderId returns 0 for an "all" row, the space character for an empty key, and otherwise the key's single character widened to a long. getView sets the row text to getDisplayName(position).

I keep the exact-class tests instead of switching to instanceof. The field comment promises that a subclass of Services or LocationItem is shown through toString(), and ServicesListAdapter already extends this adapter. Changing how subclasses of the row types are named is not part of this task. Keeping getClass().equals in one helper leaves that promise true and the field comment accurate.

I also keep the "all" check limited to plain objects, as it is today. The current chains only compare against the resource strings when the row is neither Services nor LocationItem. If a Services row happened to carry the same text, it would be grouped by its first letter. isAllEntry returns false early for those two classes, so that stays the same.

For upper-casing I use name.toUpperCase().charAt(0) and not Character.toUpperCase on the first char. That is exactly what the plain-string branch does now, so plain rows keep their current ids and header text even for characters whose upper-case form is longer than one character. For the upper-case letter of ordinary names the result is what the task wants either way. The only thing that changes is that Services and LocationItem names now go through the same call.

Here is an example. Suppose the list holds a Services named "cardiology", a LocationItem named "Clinic North" and the plain string "cardiac". Today the header ids are 99, 67 and 67, and the header texts are "c", "C" and "C". The first row gets its own header. With the change all three give id 67 and text "C", so they form one group. A second example is a LocationItem whose name is empty. Today getHeaderView throws while computing charAt(0). With the change getHeaderKey returns "", the header text is blank, and getHeaderId returns the space character, 32. That is the same as an empty plain string already gives. A null name is handled the same way as an empty one.

The "all" rows keep their behaviour. All three give id 0, and the header shows the full text of whichever "all" row the list asks about. getHeaderKey returns getDisplayName for them, which for a plain object is toString(), the same text that is shown today. Rows whose name was already upper-case, or that are plain strings, keep the ids and texts they have now. Only lower-case Services and LocationItem names move into the upper-case group. getItemId, updateFilterList, the inflation in getView and the view holder handling in getHeaderView stay as they are.

The class comment at the top of the file says rows are grouped under the first character of the name, and the inline comments in getHeaderView and getHeaderId describe the split between upper-cased plain strings and raw Services names. Those comments become false, so I rewrite them. The top comment will say that one lookup supplies the name, that grouping upper-cases the first character for every row type, and that empty names give a blank header. The getHeaderId comment will say that the id is derived from the header text. The field comment about exact class equality stays true.

On how callers see this: FilterListFragment builds the adapter from an Activity, calls updateFilterList and reads getItem. ServicesListAdapter extends it and calls updateFilterList. None of those calls change. The only visible differences are the ones the task asks for: Services and LocationItem rows that start with a lower-case letter now share a header with upper-case and plain rows of the same letter, and blank names no longer throw.

A test should pin down a few things. A mix of Services, LocationItem and plain strings starting with "c" and "C" must all share header id 67 and header text "C". Each "all" resource string must give id 0 and its own full text. A Services or LocationItem with an empty or null name must give id 32 and an empty header without throwing. A subclass of Services must be shown and grouped through its toString(). It should also check that, for every position, getHeaderId equals the first character of the text getHeaderView shows, except for the "all" rows and empty names.

@@ -1,10 +1,11 @@
 /*
  * Backs a sticky-header filter list whose rows may be Services, LocationItem or any other object
- * shown by its text. updateFilterList swaps in the data. getView, getHeaderId and getHeaderView
- * each branch on the exact class of the item at a position to pick a name: Services and
- * LocationItem use getName(), and anything else uses toString(). Rows are grouped under the first
- * character of that name. The exception is three "all" strings from resources, which share one
- * header that shows the whole string.
+ * shown by its text. updateFilterList swaps in the data. One lookup, getDisplayName, branches on
+ * the exact class of the item at a position to pick a name: Services and LocationItem use
+ * getName(), and anything else uses toString(). getView, getHeaderView and getHeaderId all go
+ * through it. Rows of every kind are grouped under the upper-cased first character of that name,
+ * and an empty or missing name gives a blank header instead of failing. The exception is three
+ * "all" strings from resources, which share one header that shows the whole string.
  */
 package org.valdelio.cmar_android.src.adapters;
 
@@ -68,12 +69,7 @@
         // Each call inflates a fresh row rather than filling convertView.
         v = inflater.inflate(R.layout.services_list_item, null);
 
-        if(aryData.get(position).getClass().equals(Services.class))
-            ((TextView)v.findViewById(R.id.txtServiceName)).setText(((Services)aryData.get(position)).getName());
-        else if(aryData.get(position).getClass().equals(LocationItem.class))
-            ((TextView)v.findViewById(R.id.txtServiceName)).setText(((LocationItem)aryData.get(position)).getName());
-        else
-            ((TextView)v.findViewById(R.id.txtServiceName)).setText(aryData.get(position).toString());
+        ((TextView)v.findViewById(R.id.txtServiceName)).setText(getDisplayName(position));
 
         return v;
     }
@@ -91,32 +87,65 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        //set header text as first char in name
-        String headerText = "";
-        // Services and LocationItem names are used as given and must be non-empty, since charAt(0)
-        // is taken. Other strings are upper-cased, so "cardiology" shows "C", and an empty string
-        // leaves the header blank.
-        if(aryData.get(position).getClass().equals(Services.class))
-            headerText = String.valueOf(((Services)aryData.get(position)).getName().charAt(0));
-        else if(aryData.get(position).getClass().equals(LocationItem.class))
-            headerText = String.valueOf(((LocationItem)aryData.get(position)).getName().charAt(0));
-        else if(aryData.get(position).toString().equals(mContext.getString(R.string.all_specialties_general)) || aryData.get(position).toString().equals(mContext.getString(R.string.all_locations_general)) || aryData.get(position).toString().equals(mContext.getString(R.string.all_practices)))
-            headerText = aryData.get(position).toString();
-        else if(aryData.get(position).toString() != null && !aryData.get(position).toString().isEmpty())
-            headerText = String.valueOf(aryData.get(position).toString().toUpperCase().charAt(0));
-        holder.text.setText(headerText);
+        //set header text as upper-cased first char in name
+        // Every kind of row is upper-cased, so "cardiology" shows "C" whether it is a Services,
+        // a LocationItem or a plain string. An empty or missing name leaves the header blank.
+        holder.text.setText(getHeaderKey(position));
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int i) {
-        // Ids must follow the same grouping as the header text; a char widens to its code, so
-        // every name starting with "C" gives 67 and shares a header. The three "all" strings give
-        // 0, and an empty string gives the space code 32. Plain strings are upper-cased first, but
-        // Services and LocationItem names are not, so names starting "c" and "C" get different
-        // ids.
-        return aryData.get(i).getClass().equals(Services.class) ? ((Services)aryData.get(i)).getName().charAt(0) : aryData.get(i).getClass().equals(LocationItem.class) ? ((LocationItem)aryData.get(i)).getName().charAt(0) : !aryData.get(i).toString().equals(mContext.getString(R.string.all_specialties_general)) && !aryData.get(i).toString().equals(mContext.getString(R.string.all_practices)) && !aryData.get(i).toString().equals(mContext.getString(R.string.all_locations_general)) ? (aryData.get(i).toString() != null && !aryData.get(i).toString().isEmpty() ? aryData.get(i).toString().toUpperCase().charAt(0) : " ".charAt(0)) : (long)0;
+        // Ids are derived from the same key as the header text; a char widens to its code, so
+        // every name starting with "c" or "C", of any row kind, gives 67 and shares a header. The
+        // three "all" strings give 0, and an empty or missing name gives the space code 32.
+        if(isAllEntry(i))
+            return 0;
+        String key = getHeaderKey(i);
+        return key.isEmpty() ? " ".charAt(0) : key.charAt(0);
+    }
+
+    /**
+     * Returns the text shown for the item at position: getName() for Services and LocationItem,
+     * toString() for anything else. Classes are compared exactly, so subclasses use toString().
+     */
+    private String getDisplayName(int position) {
+        Object item = aryData.get(position);
+        if(item.getClass().equals(Services.class))
+            return ((Services)item).getName();
+        else if(item.getClass().equals(LocationItem.class))
+            return ((LocationItem)item).getName();
+        else
+            return item.toString();
+    }
+
+    /**
+     * True when the item at position is one of the three "all" strings, which share one header.
+     * Services and LocationItem rows are never treated as "all" rows.
+     */
+    private boolean isAllEntry(int position) {
+        Object item = aryData.get(position);
+        if(item.getClass().equals(Services.class) || item.getClass().equals(LocationItem.class))
+            return false;
+        String name = item.toString();
+        return mContext.getString(R.string.all_specialties_general).equals(name)
+                || mContext.getString(R.string.all_locations_general).equals(name)
+                || mContext.getString(R.string.all_practices).equals(name);
+    }
+
+    /**
+     * Returns the header text for the item at position. The "all" strings keep their whole text;
+     * every other name is reduced to its upper-cased first character, and an empty or missing
+     * name gives an empty header.
+     */
+    private String getHeaderKey(int position) {
+        String name = getDisplayName(position);
+        if(isAllEntry(position))
+            return name;
+        if(name == null || name.isEmpty())
+            return "";
+        return String.valueOf(name.toUpperCase().charAt(0));
     }
 
     class ViewHolder {
